Pages with a title list the caller's parameters under it, but the listing only reads well for simple values. An array shows up as a type code and a hash, a nested bundle is squeezed into one line of its own dump, and a page has no say over which parameters appear or what they are called. Please write arrays out item by item, giving only the first few items and the total for long ones, list nested bundles indented beneath their name, and let a page rename or leave out individual parameters. Simple values, their order and pages that customise nothing should read as they do today.

The title label gets its text from a StringBuilder that starts with the page title and then takes one line per intent extra. Each line is the key, a colon and a space, and whatever `extras.get(key)` turns into when appended as an Object. For a String or a boxed number that is fine, and the comment's own example, title 收藏夹 with from=2, gives 收藏夹 followed by from: 2.

The weakness is that a Bundle holds much more than strings and numbers, and appending an Object just means its toString. Java arrays do not override toString, so an extra named ids holding the int array 3, 5 reads as ids: [I@ followed by a hexadecimal hash. The two numbers the caller passed are nowhere on the page, and the hash says nothing useful to whoever is reading it.

A nested Bundle is a milder version of the same thing. With pos holding x=1 and y=2, the present line is something like pos: Bundle[{x=1, y=2}], all on one line under a title that otherwise uses one line per parameter. If the nested bundle has travelled through a Parcel and nobody has opened it yet, the platform's toString may report only the size of the parcelled data, which is worse still.

The third gap is control. The loop prints every key exactly as the caller spelled it, and the only lever a page has is to pass no title at all, which drops the title together with the parameters. A page that wants a readable name for one key, or wants to keep a purely internal one out of the title, would have to rebuild the whole text itself after calling `super.initControls()`. Pages such as `CldModeB41` and `CldModeS4_H` already make that super call, so the base class is the natural place to settle this once.

I keep the StringBuilder and the `setText` call as they are and move only the per-extra work into `appendExtras`, which takes the text, a bundle and an indent. It has to be a method of its own because a nested bundle needs the same treatment one level down. It writes the name and a colon, then either calls itself with two more spaces of indent or adds a space and the value. At the top level the indent is empty, so from=2 still comes out as from: 2, character for character.

With pos as above, the new text is a line reading pos: with nothing after the colon, then x: 1 and y: 2 on lines of their own, each starting with two spaces. An empty nested bundle would leave a bare name with nothing under it, which looks like a mistake, so I send that case down the plain value path and it keeps the text it has today.

For arrays I use `java.lang.reflect.Array`, because the values arrive as Object and may be any primitive array as well as an object array. The obvious alternative is a chain of instanceof tests, one per primitive type, each calling the matching `Arrays.toString`. That is long, and it offers no way to stop early. Reading length and items reflectively covers every kind in one loop, and since each item goes through `appendValue` again, an array of arrays works too. The ids example becomes ids: [3, 5].

Stopping early matters because this is a title label, not a console. A byte array of a few thousand entries written in full would bury everything after it. I cap the list at eight items and then give the total, so a twenty-element array of zeros reads as eight zeros, an ellipsis and (20) inside the brackets. An array of exactly eight is written completely, with no ellipsis, because the marker appears only when fewer items are shown than exist. An empty array gives a plain pair of brackets.

Lists I leave alone on purpose. An ArrayList already prints its elements through its own toString, so strings and numbers in it are readable now, and applying the cap would shorten text that currently appears in full. A bundle that sits as an item inside an array also keeps its one-line form, because breaking lines in the middle of a bracketed list would read worse than the dump does.

Control for the page is a single overridable method, `getExtraLabel`, beside the other small hooks, `getBackName` and `onBack`. It takes the key and returns the name to show, and null means the extra is skipped. One method covering both renaming and hiding seems better to me than two hooks that could disagree. A Bundle is allowed to hold a null key, and today that prints as null, so the default returns `String.valueOf(key)` rather than the key itself; otherwise that extra would silently vanish under the new meaning of null. Keys inside nested bundles go through the same method, so a page can rename or hide those as well, and a name used at two levels gets the same label at both.

The hook runs while `initControls` is still in the base class, before a subclass has bound its own controls, so an override must not reach for them. I state that in its Javadoc. Iteration still follows `keySet()`; sorting might look tidier, but it would reorder every existing title for no need. The header comment and the class Javadoc both describe what the title shows, so they have to mention nesting, arrays and the hook. One thing still to check is a nested bundle carrying an app-defined Parcelable: opening it needs the right class loader, which the platform probably passes down from the outer bundle.

A test should pin the unchanged case first: title plus from=2, and a null value still printing as null. Then it should cover an int array, arrays of eight and nine items to fix the boundary, a nested bundle two levels deep to check the indent, an empty nested bundle, and a page whose override renames one key and returns null for another. Since the new method has a default and is not abstract, the existing pages should need no change unless one happens to declare a method of the same name already, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Simple pages built from a layout name and an optional title. onInit binds controls before
  * delegating to the framework init, so a subclass that overrides initControls and calls super gets
- * the back button and title bound first. The title label lists the intent extras, and NameRows
- * fills one label per row of a flat list.
+ * the back button and title bound first. The title label lists the intent extras, one per line, with
+ * nested bundles indented and arrays written out; a page can rename or leave out an extra through
+ * getExtraLabel. NameRows fills one label per row of a flat list.
  */
 package com.belbetra.cm.ui.base;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import android.view.View;
+
+import java.lang.reflect.Array;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFExpandableListWidget;
@@ -19,6 +22,7 @@
 
 /**
  * 最简页面：标题栏返回（btnLeft）；给了标题时，标题（lblTitle）显示标题和调用者传来的参数。
+ * 参数每行一个，嵌套的 Bundle 缩进列出，数组逐项写出；重写 getExtraLabel 可改参数的显示名或隐藏它。
  * 页面只需给出布局名和标题；有更多控件的页面重写 initControls 并先调 super.initControls()。
  * NameRows：只有一层、每行一个名字（lblName）的列表。
  */
@@ -26,6 +30,11 @@
 
     private static final int WIDGET_ID_BTN_BACK = 1;
     private static final int WIDGET_ID_LBL_TITLE = 2;
+
+    /** 嵌套 Bundle 每深一层，行首多出的缩进 */
+    private static final String EXTRA_INDENT = "  ";
+    /** 数组最多写出的项数，再多的只给总数 */
+    private static final int MAX_ARRAY_ITEMS = 8;
 
     private final String mLayout;
     private final String mTitle;
@@ -63,15 +72,54 @@
             Intent intent = getIntent();
             Bundle extras = intent == null ? null : intent.getExtras();
             if (extras != null) {
-                for (String key : extras.keySet()) {
-                    // Each extra adds a line, in the bundle's key order; e.g. title 收藏夹 with extra
-                    // from=2 shows 收藏夹 and then from: 2.
-                    text.append('\n').append(key).append(": ").append(extras.get(key));
-                }
+                // Each extra adds a line, in the bundle's key order; e.g. title 收藏夹 with extra
+                // from=2 shows 收藏夹 and then from: 2.
+                appendExtras(text, extras, "");
             }
             getLabel(WIDGET_ID_LBL_TITLE).setText(text);
         }
         return true;
+    }
+
+    /** 把 extras 逐行接到 text 后面，每行以 indent 开头；嵌套的 Bundle 在自己的名字下再缩进一层 */
+    private void appendExtras(StringBuilder text, Bundle extras, String indent) {
+        for (String key : extras.keySet()) {
+            String label = getExtraLabel(key);
+            if (label == null) {
+                continue;
+            }
+            text.append('\n').append(indent).append(label).append(':');
+            Object value = extras.get(key);
+            if (value instanceof Bundle && !((Bundle) value).isEmpty()) {
+                // The nested extras follow on lines of their own, so this line ends at the colon.
+                appendExtras(text, (Bundle) value, indent + EXTRA_INDENT);
+            } else {
+                text.append(' ');
+                appendValue(text, value);
+            }
+        }
+    }
+
+    /** 接上一个参数值：数组写成 [a, b]，其余同 String.valueOf */
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            text.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // An item can be an array itself, so it takes the same path.
+            appendValue(text, Array.get(value, i));
+        }
+        if (shown < length) {
+            text.append(", ... (").append(length).append(')');
+        }
+        text.append(']');
     }
 
     /** 返回按钮的控件名 */
@@ -82,6 +130,15 @@
     /** 点返回：回到上一界面 */
     protected void onBack() {
         HFModesManager.returnMode();
+    }
+
+    /**
+     * 参数在标题里的显示名，返回 null 则不显示该参数；嵌套 Bundle 里的参数也由这里取名。
+     * 在 initControls 里调用，重写时不能用到页面自己之后才绑定的控件。
+     */
+    protected String getExtraLabel(String key) {
+        // A bundle may hold a null key; it is still listed, as "null".
+        return String.valueOf(key);
     }
 
     /** 每行显示一个名字（行里的 lblName），没有子项 */
